Audit log timestamps carry no zone, and the change log job reads them in whatever default time zone the mapper's JVM happens to have. When that differs from the zone the log was written in, every entry time is off by the difference, and the comparison with lastBatchTime can drop new entries or keep old ones.

Let users name the zone of the audit log with an optional job setting, auditLogTimeZone, taking values such as Asia/Shanghai or GMT+08:00. A name that is not recognised should fail the task rather than be read as another zone. Jobs without the setting must behave as today.

The pattern behind df is "yyyy-MM-dd HH:mm:ss,SSS", which has no zone field, so the text of an entry alone does not fix an instant. df is created without a zone, which means SimpleDateFormat takes the JVM default. map then compares the resulting getTime() with lastBatchTime, a plain long of milliseconds. The result therefore depends on how the machine running the mapper is configured, although the right answer depends only on how the machine that wrote the log was configured.

Take an entry stamped 2023-03-01 08:00:00,000 by a host running in UTC, a mapper JVM in Asia/Shanghai, and a lastBatchTime of 1677650000000. Today df.parse gives 1677628800000, which is eight hours too early and below lastBatchTime, so map returns and the entry is lost. With auditLogTimeZone set to UTC the same text parses to 1677657600000, which is above the limit, and the entry is kept. In the opposite arrangement, with a log written in Shanghai time and a JVM in UTC, times come out eight hours late, so old entries can pass the filter again.

One could set the default zone of the task JVMs instead, but that reaches every date the JVM handles and has to be right on every node. Adding a zone to the pattern does not help either, because the prefix has none to parse. A job setting travels with the job configuration, from which map already reads lastBatchTime, so every mapper gets the same answer wherever it runs. I name it auditLogTimeZone, in the same camel case as lastBatchTime.

I read the setting once in setup, since it cannot sensibly vary between records. df is static and shared by all mapper instances in a JVM, so calling setTimeZone on it would leak one job's zone into another instance, for example when several mappers run in one process. Instead each instance holds auditTimeFormat, which starts out as df itself and is replaced by a clone with its own zone only when the setting is present. Nothing about df changes for any other code that might use it.

The default path matters most for compatibility. ChangeLogJobCluster hands over ChangeLogMapper.class, and a job that does not know about the setting finds it absent: setup returns early and map parses through the very same df object as before. A blank value counts as absent too, because getTrimmed strips it and isEmpty catches what is left. The setting has to reach the job configuration somehow; whether the driver already passes arbitrary properties through still has to be checked.

A mistyped zone needs care. TimeZone.getTimeZone does not fail on a name it does not know, it quietly returns GMT. Asia/Shangai would then shift all times by eight hours, which is precisely the fault this option exists to remove. So parseTimeZone treats a returned ID of GMT as an unknown name unless GMT was what the user wrote, and throws an IllegalArgumentException that carries the setting and the value. UTC passes, since its returned ID is UTC. I prefer a failed task here to a skipped record, because the mistake affects every line equally.

Two limits remain. In a zone with daylight saving, the hour repeated in autumn is still ambiguous in the text, and naming the zone cannot resolve that. Also, lastBatchTime probably comes from the lastTimestamp of an earlier run, so if that run used the wrong zone, the first run with the setting compares against a shifted value and may skip or repeat a few hours. Whoever turns it on for an existing series should take that into account; correcting stored times silently would be worse.

A test should pin the example above: with the JVM default at Asia/Shanghai and the setting at UTC, the entry is kept, and without the setting it is dropped. It should also check that GMT+08:00 and Asia/Shanghai give the same milliseconds for that date, that an unknown name makes setup throw, and that a configured mapper leaves the zone of df untouched for a second, unconfigured one.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,9 +42,15 @@
 
   /**
    * Matches the 23-character audit prefix "yyyy-MM-dd HH:mm:ss,SSS" and parses it in the JVM's
-   * default time zone.
+   * default time zone. It is shared, so a configured zone is set on a copy and never here.
    */
   static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+
+  /**
+   * Optional job setting naming the time zone the audit log was written in, e.g. Asia/Shanghai or
+   * GMT+08:00. When it is absent or blank, the JVM's default time zone applies.
+   */
+  static final String AUDIT_LOG_TIME_ZONE = "auditLogTimeZone";
   private final static IntWritable one = new IntWritable(1);
   private static final String CMD = "cmd=";
   private static final String ALLOWED = "allowed=";
@@ -72,6 +79,35 @@
    */
   private long lastTimestamp = 0;
 
+  /**
+   * Parses the entry times of this mapper instance: df itself, or a copy of it in the zone given
+   * by auditLogTimeZone.
+   */
+  private SimpleDateFormat auditTimeFormat = df;
+
+  @Override
+  protected void setup(Context context) throws IOException, InterruptedException {
+    String zoneName = context.getConfiguration().getTrimmed(AUDIT_LOG_TIME_ZONE);
+    if (StringUtils.isEmpty(zoneName)) {
+      return;
+    }
+
+    auditTimeFormat = (SimpleDateFormat) df.clone();
+    auditTimeFormat.setTimeZone(parseTimeZone(zoneName));
+  }
+
+  /**
+   * TimeZone falls back to GMT for a name it does not know, which would shift every entry time, so
+   * that fallback is rejected unless GMT was asked for.
+   */
+  private static TimeZone parseTimeZone(String zoneName) {
+    TimeZone zone = TimeZone.getTimeZone(zoneName);
+    if (zone.getID().equals("GMT") && !zoneName.equals("GMT")) {
+      throw new IllegalArgumentException("unknown time zone in " + AUDIT_LOG_TIME_ZONE + ": " + zoneName);
+    }
+    return zone;
+  }
+
   @Override
   public void map(Object key, Text value, Context context)
       throws IOException, InterruptedException {
@@ -101,7 +137,7 @@
       // Read for each record from the value populateJobParams stored. It defaults to 0 when
       // absent, which keeps every entry with a positive time.
       long lastBatchTime = conf.getLong("lastBatchTime", 0);
-      time = df.parse(timeString);
+      time = auditTimeFormat.parse(timeString);
       // Strict comparison: with lastBatchTime 1000, an entry at 1000 ms is dropped and one at 1001
       // ms kept.
       if (time.getTime() <= lastBatchTime) {
